A row holds its count only as a value to read and overwrite. Whoever maintains counts must read it, cope with an absent one, do the arithmetic and set it back. After that the row cannot say how much was added, and several rows for one key cannot be brought together. Let a row's count be added to in place, reporting the amount not yet written until it is marked written or the count is set outright. Absent counts start from zero, and results outside zero to the Integer maximum are refused. Also allow rows to be totalled per key. Text output and serialized form must stay unchanged.

The count on this row is a bare property. The getter hands back the Integer field and the setter stores whatever it is given, and nothing else in that area does anything with it. That is enough for loading and saving a row, but not for keeping a count up to date, which is a natural thing to do with a row whose only value besides its key is a count.

Take a row loaded with 10 that should grow by 4 and then shrink by 1. Today the caller reads 10, works out 14, sets it, reads 14, works out 13 and sets that. The row ends at 13 and the 10 is gone, because the setter simply overwrites the field. Code that later writes the row can store 13 outright, but it cannot tell that the row moved by 3, or that it moved at all. If something else has changed the stored count in the meantime, writing 13 overwrites that change as well.

Two arithmetic traps also sit with the caller. The field is an Integer and starts out null on a row that has only been given a key, so unboxing it to add one throws a NullPointerException. And int arithmetic on 2147483647 plus 1 wraps to -2147483648, which the setter accepts without complaint. Both belong in one place, next to the field, and not in every piece of code that counts.

So I want an add operation on the row that returns the new count. It treats an absent count as 0, does the sum in long, and refuses a total below 0 or above Integer.MAX_VALUE with an IllegalArgumentException. The check comes before either field is assigned, so a refused addition leaves the row exactly as it was. With the example above, adding 4 and then -1 to a row set to 10 gives 13 with 3 pending. Adding 1 to a row at 2147483647 throws and the row keeps 2147483647.

For the pending amount I prefer a running sum to a remembered starting value. The starting value could be null, and every reader would then have to handle that again when working out the difference. The running sum is a long because the setter still accepts negative counts: a row set to -5 and raised in steps to the maximum has moved by more than an int can hold. The price of a plain sum is that an absent count raised by 3 and lowered by 3 ends at 0 with nothing pending, although it began as null. I accept that, since the feature treats absent as zero throughout, but it is worth knowing when a stored null matters.

The setter needs a clear rule. Setting the count states what it is, which is what loading code probably does, so it has to drop any pending amount. Otherwise a reused row that is loaded again would still report additions made to its earlier value. The stored value is the same as today for every argument, including null and negatives. Code that goes on reading, computing and setting works as before and simply reports nothing pending. A separate call marks the amount as written, leaving the count in place, so the same row can go on counting after a save.

The new field must not leak into two existing outputs. The first is toString, which walks the declared fields and skips only hashValue and serialVersionUID by name. A new instance field would therefore show up as something like pendingNumnombres=3; in text that someone may log or compare. I add its name to the skipped ones. For the same reason I introduce no new static constant: constants are declared fields too, as the comment in that loop says.

The second is serialization. The class is Serializable, so an ordinary field would join the stream. Marking it transient keeps the written form as it is. The consequence is that a row read back keeps its count but has nothing pending, so pending amounts have to be written before a row travels. I put that in the comment on the field, because it is the one property of this design that could surprise someone.

Folding one row into another is the next step. A freshly counted row for some key has to be added to the loaded row for that key, and doing this with the bare add would let a count land on the wrong key. The operation therefore checks row equality, which goes through the key, and refuses a row that does not match. It also refuses the row itself, since doubling a count that way is almost certainly a mistake. An absent count on the other row adds nothing, and the other row is not modified. A loaded row at 10 that takes in a row at 4 becomes 14 with 4 pending.

Totalling a whole collection works per key and returns one row per key in the order the keys first appear. I use a LinkedHashMap for this so the result is predictable and easy to assert on. Each result gets its own copy of the key through the key's cloneMe, the same call the row's own cloneMe already relies on, so later changes to a result do not reach the input rows. This is why the method declares Exception, as createInstance and cloneMe do. Two rows for one key with 3 and 4 and a row for a second key with no count give two rows: the first at 7 with 7 pending, the second still without a count. A null row or a row without a key has nowhere to go, so it is refused and not skipped silently.

I do not go through the fold operation inside that loop, although it looks tempting. It would compare the copied key with the given one a second time after the map has already matched them, and the result would then depend on how the key treats its own copies. Adding the count directly is just as short. The grouping does still depend on the key's hashCode and equals being based on its contents, which the row's identity probably already needs, and that should be checked in TofacwordsKey.

Copying needs a decision but no new logic. cloneMe starts from clone(), which copies every instance field, transient ones included, so the copy carries the same pending amount as the row it came from. That is faithful, and clearing it would lose the amount when the copy is the one that gets saved. The danger is applying the amount from both, so the comment there says to write only one. Changing the key through setPk likewise leaves the count and its pending amount alone, and I say so at that setter.

I leave the new accessor without a get prefix. The existing getters correspond to the key and the column, and something that inspects bean properties could otherwise take the pending amount for another column. Whether any such mapping exists still has to be checked, but the plain name costs nothing and avoids the question.

Tests should pin down the 10, 14, 13 sequence with 3 pending, an absent count raised from zero, and both refused ends of the range with count and pending untouched afterwards. They should also check that the setter and the written mark each clear the pending amount, that folding in a row with another key or the row itself fails, and that totalling keeps first-seen order without altering its input. Finally, toString should give the same text before and after marking the amount as written, and a row passed through serialization should keep its count with nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Holds one row identified by a TofacwordsKey, with an Integer count that is not part of identity.
  * equals and hashCode go through the key, and the hash is cached once computed. toString reflects
- * over the declared fields, and cloneMe copies the row with a separate key.
+ * over the declared fields, and cloneMe copies the row with a separate key. The count can be added
+ * to in place, and the row then keeps the amount that has not been written yet.
  */
 package com.torravio.hb.persistence.ofac;
 
@@ -9,10 +10,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * TOFACPALABRAS
  *
+ * To keep counts up to date, total the new rows with combine, absorb each total into the stored
+ * row of the same key, write the row and then call clearPendingNumnombres.
+ *
  */
 public class Tofacwords implements Serializable, TransportBean, Cloneable {
 
@@ -34,6 +43,12 @@
 
 	private Integer  numnombres;
 
+	/**
+	 * Net amount added to numnombres since it was last set or marked as written. It is transient
+	 * to keep the serialized form unchanged, so a row that is read back has nothing pending.
+	 */
+	private transient long pendingNumnombres = 0;
+
 
 	/**
 	 * Constructor Vacio.
@@ -56,7 +71,7 @@
 	}
 
 	/**
-	 * set Pk
+	 * set Pk. The count and its pending amount are left as they are.
 	 */
 	public void setPk(TofacwordsKey pPk) {
 		this.pk = pPk;
@@ -68,17 +83,66 @@
 	public final static String NUMNOMBRES = "NUMNOMBRES";
 
 	/**
-	 * get Numnombres
+	 * get Numnombres, with any pending amount already included. Null when there is no count.
 	 */
 	public Integer getNumnombres() {
 		return this.numnombres;
 	}
 
 	/**
-	 * set Numnombres
+	 * set Numnombres. This states the count outright, so nothing is pending afterwards.
 	 */
 	public void setNumnombres(Integer pNumnombres) {
 		this.numnombres = pNumnombres;
+		this.pendingNumnombres = 0;
+	}
+
+	/**
+	 * Adds to the count and returns the new count. An absent count is taken as 0, and a negative
+	 * amount subtracts. A result below 0 or above Integer.MAX_VALUE is refused with an
+	 * IllegalArgumentException, and the row is then left unchanged.
+	 */
+	public Integer addNumnombres(int pAmount) {
+		long total = pAmount;
+
+		if (this.numnombres != null) {
+			total += this.numnombres.longValue();
+		}
+		if (total < 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(NUMNOMBRES + " out of range: " + total);
+		}
+
+		this.numnombres = Integer.valueOf((int) total);
+		this.pendingNumnombres += pAmount;
+		return this.numnombres;
+	}
+
+	/**
+	 * Adds the count of another row with the same key to this one. The other row is not changed,
+	 * and adds nothing when it has no count. A row without a key matches no row.
+	 */
+	public void absorb(Tofacwords pOther) {
+		// A row equals itself, but absorbing itself would only double its count.
+		if (pOther == this || !this.equals(pOther)) {
+			throw new IllegalArgumentException("Only another row with the same key can be absorbed");
+		}
+		if (pOther.getNumnombres() != null) {
+			this.addNumnombres(pOther.getNumnombres().intValue());
+		}
+	}
+
+	/**
+	 * Net amount added since the count was last set or marked as written
+	 */
+	public long pendingNumnombres() {
+		return this.pendingNumnombres;
+	}
+
+	/**
+	 * Marks the pending amount as written. The count itself stays.
+	 */
+	public void clearPendingNumnombres() {
+		this.pendingNumnombres = 0;
 	}
 
 	public boolean equals(Object rhs) {
@@ -132,7 +196,8 @@
 			try {
 				String name = f.getName();
 
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("pendingNumnombres") == 0) {
 					continue;
 				}
 
@@ -159,12 +224,38 @@
 	}
 
 	/**
+	 * Totals the rows into one new row per key, in the order the keys first appear. The given rows
+	 * are not changed. The whole total is pending in each new row, and a key whose rows all lack a
+	 * count gets a row without one.
+	 */
+	public static List<Tofacwords> combine(Collection<Tofacwords> pRows) throws Exception {
+		Map<TofacwordsKey, Tofacwords> totals = new LinkedHashMap<TofacwordsKey, Tofacwords>();
+
+		for (Tofacwords row : pRows) {
+			if (row == null || row.getPk() == null) {
+				throw new IllegalArgumentException("Every row to combine needs a key");
+			}
+
+			Tofacwords total = totals.get(row.getPk());
+			if (total == null) {
+				total = new Tofacwords((TofacwordsKey) row.getPk().cloneMe());
+				totals.put(row.getPk(), total);
+			}
+			if (row.getNumnombres() != null) {
+				total.addNumnombres(row.getNumnombres().intValue());
+			}
+		}
+		return new ArrayList<Tofacwords>(totals.values());
+	}
+
+	/**
 	 * cloneMe
 	 */
 	public Object cloneMe() throws Exception {
 		Tofacwords p = (Tofacwords) this.clone();
 		// Throws NullPointerException when pk is null. numnombres is an immutable Integer and can
-		// be shared safely.
+		// be shared safely. The pending amount is copied as well, so only one of the two rows
+		// should have it written.
 		p.setPk((TofacwordsKey)this.pk.cloneMe());
 		return p;
 	}
